A button that is busy still reads exactly as it does at rest: the wheel appears, but a "Save" button goes on saying "Save". A screen that wants "Saving…" has to overwrite the label itself and then remember to put the old wording back. Let a screen give the button an optional busy wording that shows only while the wheel is on, with the normal label returning by itself afterwards. A wrap-content button should not shrink when the wording changes. Buttons that never ask for this must look and behave as they do today.

Today the button has one label and two states, and the two do not know about each other. setState switches the wheel's visibility and the clickable flag, and its comment says that the text view stays visible in both states. So a button that reads "Save" reads "Save" next to a spinning wheel as well. The user sees that something is happening, but the words still offer an action that taps no longer trigger.

A screen can work around this with setText, but the class does not help it. setText writes straight to the text view, and its comment says that mText keeps the value read from XML. Once a screen has put "Saving…" there, the button has no record of the wording that was on show before, unless that was the label from XML, and even that it never puts back. Every path that returns to STATE_TEXT, success or failure, has to set the old label again. Several screens already move a button to STATE_PROGRESS and back, so the switch between states is the natural place for this to happen.

I want the button to own both wordings. mText becomes the current resting label, updated by setText, and a second field holds an optional progress label. A single private method, updateLabel, decides which of the two is on screen: the progress label when the state is STATE_PROGRESS and one has been given, otherwise mText. The constructor goes through the same method, so the choice lives in one place. At that point mState still has its default of 0, which is STATE_TEXT, so the label from XML is shown as before.

Take a button labelled "Save" whose screen supplies "Saving…" as the progress label. Under the present lines there is nowhere to supply it, and setState(STATE_PROGRESS) leaves "Save" beside the wheel. Under the new lines the same call shows "Saving…", and setState(STATE_TEXT) shows "Save" again without the screen touching the label. If the screen calls setText("Update") while the wheel is on, "Saving…" stays put, mText takes the new value, and "Update" appears once the button is back at rest.

Now the same button with no progress label, which is the case for every existing use. setText("Update") during STATE_PROGRESS changes the visible words at once today, and it must keep doing so. It does, because updateLabel only prefers the progress label when it is non-null. Passing null to setText also behaves as now, since the null still goes on to the text view unchanged. I do not turn it into anything else on the way.

setState needs a little more care. If it always rewrote the label, it would overwrite words that some screen had written directly into the inner text view, which it does not do today. I have not checked whether any screen does that, but there is no reason to risk it. So setState calls updateLabel only when a progress label exists. That call goes last in the accepted branch, because the choice reads mState and has to see the new value. The exception for any other state stays as it is.

Swapping words brings a side effect that a single label never had. In a wrap-content button a shorter progress label would make the whole button narrower just as the user presses it, and it would widen again when the work ends. To avoid that, the button raises its minimum width to its current width when the progress label comes on, and restores the earlier minimum when it goes off. With a laid-out width of 320 pixels and a minimum of 0, the minimum becomes 320 during progress and returns to 0 afterwards. A longer label can still make the button grow, which is better than cutting the text.

That restoring only works if the earlier minimum is recorded once. Suppose setState(STATE_PROGRESS) is called twice in a row: a naive version would save 320 as the resting minimum on the second call and never let go of it. I therefore keep a boolean for whether the progress label is currently shown, and touch the width only when that changes. If the button has not been laid out yet, its width is 0, and taking the larger of the two values leaves the existing minimum alone.

The progress label can also be set or cleared while the wheel is already on, and the button should follow at once. So the setter refreshes the label when the state is STATE_PROGRESS and merely stores the value otherwise. Clearing it with null during progress brings back mText and releases the held width. An empty string is different from null: it is a real label with no words, which gives a screen a wheel on its own. I state that difference in the comment, since it is easy to miss.

I considered a third state, or a setState variant that takes the text along. A third state would widen a contract that setState documents as exactly two values, and anything that compares getState with STATE_PROGRESS would have to learn about it. Passing the text with each call would make every place that starts the work repeat the wording. Setting it once next to the rest of the screen's setup is simpler. An XML attribute would be pleasant too, but it needs a declaration in the resources, so it can follow separately.

Styling needs no second treatment. The text size is set on the text view itself and not on a particular string, so whichever label is showing gets the same size. Colour, caps and font probably reach it in the same way. The comments do need attention, though: the summary at the top says that setText changes only the label, and the remark in setText says that mText keeps the XML value, which stops being true.

Tests should pin the round trip from "Save" to "Saving…" and back, and a setText during progress both with and without a progress label. They should also cover clearing the label mid-progress, and entering STATE_PROGRESS twice before returning, with the original minimum width checked at the end. One more should confirm that setState without a progress label leaves the inner text view's words untouched, because that protects the existing screens.

@@ -2,7 +2,8 @@
  * Button-like layout that shows a label in a fixed asset font, plus a progress wheel that can be
  * switched on. The constructor reads the text, colors, size, caps and enabled flag from XML, then
  * applies them to the inflated children. Afterwards setState toggles the wheel and clickability,
- * and setText changes only the label.
+ * setText changes the label, and setProgressText gives an optional second label that stands in
+ * for it while the wheel shows.
  */
 package com.bramevia.vendor.ui.view;
 
@@ -34,7 +35,22 @@
     private boolean mEnabled;
     private ProgressWheel mProgressBar;
     private int mProgressbarColor;
+    /**
+     * Label shown in STATE_PROGRESS, or null when the resting label is used in both states.
+     */
+    private String mProgressText;
+    /**
+     * True while mProgressText is on screen and the minimum width is held.
+     */
+    private boolean mProgressTextShown;
+    /**
+     * Minimum width to go back to once the progress label is gone.
+     */
+    private int mRestingMinimumWidth;
     private int mState;
+    /**
+     * The resting label. It starts with the value from XML and follows setText.
+     */
     private String mText;
     private boolean mTextAllCaps;
     private int mTextColor;
@@ -52,7 +68,8 @@
 
     /**
      * Only STATE_TEXT and STATE_PROGRESS are accepted. Other values throw and leave the state as
-     * it was. The text view stays visible in both states.
+     * it was. The text view stays visible in both states. It switches to the progress label and
+     * back if one was given through setProgressText.
      */
     public void setState(int state) {
         if (state == STATE_TEXT || state == STATE_PROGRESS) {
@@ -61,14 +78,53 @@
             // The view is clickable only in STATE_TEXT, so taps are ignored while the wheel shows.
             // The enabled flag is left unchanged.
             setClickable(state == STATE_TEXT);
+            // Without a progress label both states share one text, so the text view is left alone.
+            if (this.mProgressText != null) {
+                updateLabel();
+            }
             return;
         }
         throw new InvalidParameterException("State can take only 2 values: STATE_TEXT or STATE_PROGRESS");
     }
 
+    /**
+     * Sets the resting label. It is visible at once, unless a progress label is showing. In that
+     * case it appears when the button returns to STATE_TEXT.
+     */
     public void setText(String text) {
-        // Updates only the visible label. mText keeps the value read from XML.
-        this.mTextView.setText(text);
+        this.mText = text;
+        updateLabel();
+    }
+
+    /**
+     * Sets the label that replaces the resting one in STATE_PROGRESS. Null removes it, so the
+     * resting label shows in both states. An empty string leaves the wheel without any words.
+     */
+    public void setProgressText(String progressText) {
+        this.mProgressText = progressText;
+        if (this.mState == STATE_PROGRESS) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Puts the label that fits the current state on screen.
+     */
+    private void updateLabel() {
+        boolean showProgressText = this.mState == STATE_PROGRESS && this.mProgressText != null;
+        // The width is touched only when the labels change places. Otherwise a repeated call would
+        // record the held width as the resting one.
+        if (showProgressText != this.mProgressTextShown) {
+            this.mProgressTextShown = showProgressText;
+            if (showProgressText) {
+                // Keeps a wrap_content button from shrinking when the progress label is shorter.
+                this.mRestingMinimumWidth = getMinimumWidth();
+                setMinimumWidth(Math.max(this.mRestingMinimumWidth, getWidth()));
+            } else {
+                setMinimumWidth(this.mRestingMinimumWidth);
+            }
+        }
+        this.mTextView.setText(showProgressText ? this.mProgressText : this.mText);
     }
 
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -105,7 +161,8 @@
         inflate(context, R.layout.widget_progress_button, this);
         this.mTextView = findViewById(R.id.text_view);
         this.mProgressBar = findViewById(R.id.progressbar);
-        this.mTextView.setText(this.mText);
+        // mState still has its default 0 here, which is STATE_TEXT, so this shows mText.
+        updateLabel();
         // The size is already in pixels, so setting it in PX avoids scaling it a second time as
         // sp.
         this.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mTextSize);
